The say-hi button on the interest page misreports what is happening. If a card is dragged while the button's entry pulse is playing, the pulse overwrites the drag fade and ends at full opacity with the card still half dragged. The button also pulses invitingly when the top card is not a person who can be greeted.

The fade and the pulse should work together. The button should stay dimmed and still unless a person's card is on top, and a running pulse should end when the page hides the button or leaves the window. The pulse's length and shape should not change.

The say-hi button's look has two independent writers today. `onScrollProgress` sets `iv_say_hi.alpha` to `1f - abs(scrollYProgress)`, and `onTopViewChanged` starts a 600 ms `ValueAnimator` whose listener sets alpha, `scaleX` and `scaleY` on every frame. Neither knows about the other, so the button shows whichever value was written last.

This matters because the two naturally overlap. The pulse starts when a new card comes to the top, which is also when a quick user begins to drag it. A scroll callback applies the fade, and the animator's next frame replaces it.

Take a vertical progress of 0.4 while the animated value is 0.25. The scroll callback sets alpha to 0.6. The next animator frame computes a progress of 0.5 and sets alpha to 0.5, so the drag no longer counts. If the finger then rests with the card still at 0.4, the last frame sets alpha to exactly 1. The button is fully opaque over a half-dragged card until another scroll callback arrives.

The second weakness is in `onTopViewChanged` itself. It already recognises a `FindInterestFillTypeCard` and disables swiping for it, but then runs the same pulse for every kind of top view. `getTopViewInterestInfo` yields interest data only when the top view is a `FindInterestCard`, so a fill card has nobody to greet. The button still fades in and swells as if it did.

The third weakness is that the animator is a local variable, so nothing can stop it once it has started. Two top-view changes within 600 ms leave two animators writing to the same three properties, and the result rests on the order in which they run. The pulse also carries on after `showEmptyState` or `showAnimation` hides the button, and after the page is detached from its window.

The simplest remedy would be to cancel the pulse as soon as `onScrollProgress` is called. I decide against it because a callback with a progress of 0 is possible, for instance when a card settles back, and it would end the pulse for no visible reason. Cancelling halfway through would also make alpha and scale jump to their resting values under the user's finger.

Instead, I keep each influence as a separate factor and write the view in one place. The card contributes one opacity, the drag another, and the pulse contributes an opacity and a scale. `applySayHiLook` multiplies the three opacities and sets the scale. No writer can erase another this way, and the order of the callbacks within a frame no longer matters.

With the same example, the drag factor is 0.6 and the pulse factor is 0.5, so alpha becomes 0.3. As the pulse finishes, its factor reaches 1 and the button settles at 0.6, which is what a vertical progress of 0.4 should give. With no drag, the drag factor is 1 and the pulse looks as it does today: at 0.25 alpha is 0.5 and the scale is 77/75.

The pulse keeps its 600 ms duration, its split at 0.5 and its peak scale of 79/75. The special case for a value of exactly 1 is no longer needed. The second half computes progress as `(1 - value) / 0.5f`, which is 0 at the end, so the scale comes out as 75/75 and the alpha factor is already 1. The resting look is therefore reached by the ordinary formula.

For the card factor, I test for `FindInterestCard` rather than excluding the fill card, because that is the condition `getTopViewInterestInfo` uses. A `FindInterestCard` gives a factor of 1 and starts the pulse. Anything else, including null, gives 0.3 and stops any pulse. Where the present code takes the button to full opacity for a fill card, it now rests at 0.3 with a scale of 1. I dim the button rather than hide it, because several paths decide its visibility already, and a further rule about showing it would have to agree with all of them. Its click handling is untouched.

The drag factor needs a reset, because the last scroll value belongs to the card that has just left. If a card leaves at a vertical progress of 0.7, the factor is still 0.3, and without a reset the next card's pulse would end at 0.3 rather than 1. `onTopViewChanged` therefore returns it to 1 before it looks at the new card. This assumes that no late scroll callback for the old card arrives after the top view changes. That still has to be checked in the swipe view, though today such a value would merely be hidden by the running pulse.

Keeping the animator in a field makes stopping it straightforward. `stopSayHiPulse` cancels it, returns both pulse factors to 1 and reapplies the look, so a stopped pulse never leaves the button half transparent or slightly enlarged. `startSayHiPulse` calls it first, so at most one pulse exists at a time. I call it from `showEmptyState`, `showAnimation` and `onDetachedFromWindow`. `AnimationEndListener` and `SuperLikeUiUpdate` also go through `showEmptyState`, so they get this without any change of their own. All of these paths already touch views, so cancelling there probably adds no new thread requirement.

Initialisation order needs some care. The page's setup probably calls `showAnimation` while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. The new fields therefore sit beside `friendMatchViewShow`, among the other state declared at the top. If they came after the setup code, their initialisers would run later and overwrite whatever the setup had stored. One side effect is that `onScrollProgress` now writes the button's scale as well as its alpha. That is harmless as long as nothing else scales this button, which is worth a quick search.

A test should pin down the combinations rather than single frames. With a `FindInterestCard` on top and a vertical progress of 0.4, alpha should be 0.6 once the pulse has finished, and -0.4 should give the same. With a `FindInterestFillTypeCard` on top, alpha should be 0.3 and both scales 1, with no pulse running. Going from the fill card to a `FindInterestCard` should end at full opacity. Detaching in the middle of a pulse should leave both scales at 1, and two quick top-view changes should leave only the second pulse running.

@@ -73,6 +73,17 @@
     var imgList: List<RoundedImageView> = ArrayList()
 
     var friendMatchViewShow = false
+
+    /**
+     * The look of the say-hi button is the product of these parts: the kind of card on top, the
+     * vertical drag of that card and the entry pulse. Only applySayHiLook writes it to the view.
+     */
+    private var sayHiCardAlpha = 1f
+    private var sayHiDragAlpha = 1f
+    private var sayHiPulseAlpha = 1f
+    private var sayHiPulseScale = 1f
+    private var sayHiPulse: ValueAnimator? = null
+
     var mContext: Context = mContext
 
     init {
@@ -225,6 +236,8 @@
         } else {
             emptyCell.bind(FindInterestEmptyView.noFriendType(), 0);
         }
+        // The button is hidden below, so its pulse has nothing left to show.
+        stopSayHiPulse()
         emptyCell.show()
         swipeView.hide()
         iv_say_hi.hide()
@@ -343,40 +356,25 @@
 
     override fun onScrollProgress(scrollXProgress: Float, scrollYProgress: Float) {
         // The say-hi button fades as a card is dragged up or down: a vertical progress of 0.4 or
-        // -0.4 gives alpha 0.6.
-        iv_say_hi.alpha = 1f - abs(scrollYProgress)
+        // -0.4 gives a factor of 0.6, which also scales the alpha of a running pulse.
+        sayHiDragAlpha = 1f - abs(scrollYProgress)
+        applySayHiLook()
     }
 
     override fun onTopViewChanged(topView: View?) {
         // A fill-type card on top cannot be swiped away by hand.
         swipeView.isSwipeEnabled = !(topView != null && topView is FindInterestFillTypeCard)
 
-        // A 600 ms pulse on the say-hi button: over the first half alpha goes from 0 to 1 and the
-        // scale from 1 to 79/75; over the second half the scale returns to 1 at full alpha. At
-        // value 0.25, progress is 0.5, alpha 0.5 and scale 77/75, about 1.027.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 600
-        animator.addUpdateListener {
-            it ?: return@addUpdateListener
-            val value = it.animatedValue
-            // The last frame sets the exact resting values.
-            if (value == 1f) {
-                iv_say_hi.alpha = 1f
-                iv_say_hi.scaleX = 1f
-                iv_say_hi.scaleY = 1f
-            } else if (value as Float <= 0.5f) {
-                val progress = value/0.5f
-                iv_say_hi.alpha = progress
-                iv_say_hi.scaleX = (75f + progress*4) / 75f
-                iv_say_hi.scaleY = (75f + progress*4) / 75f
-            } else {
-                val progress = (1 - value)/0.5f
-                iv_say_hi.alpha = 1f
-                iv_say_hi.scaleX = (75f + progress*4) / 75f
-                iv_say_hi.scaleY = (75f + progress*4) / 75f
-            }
-        }
-        animator.start()
+        // The last drag belongs to the card that has left the top.
+        sayHiDragAlpha = 1f
+        // Only a person's card can be greeted; for anything else the button is dimmed and still.
+        if (topView is FindInterestCard) {
+            sayHiCardAlpha = 1f
+            startSayHiPulse()
+        } else {
+            sayHiCardAlpha = 0.3f
+            stopSayHiPulse()
+        }
 
     }
 
@@ -424,6 +422,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSayHiPulse()
         AnalyticsReporter.trackTimerEnd(TAG)
         DirectBusUtil.unregister(this)
     }
@@ -458,6 +457,7 @@
         swipeView.hide()
         emptyCell.hide()
         iv_say_hi.hide()
+        stopSayHiPulse()
         animationLayout.show()
         SDLog.i(TAG, "showAnimation")
         ImageLoaderUtils.loadImage(imgUserAnimation, UserController.instance.userInfo?.imgUrl)
@@ -487,6 +487,44 @@
                 doLaunch { SuperLikeFriendClickCoroutine(it, this@FindInterestPage, Ref.ObjectRef<UuInterest.UU_InterestInfo>().also { ref -> ref.element = it }).run() }
             }
         }
+    }
+
+    /**
+     * A 600 ms pulse on the say-hi button: over the first half alpha goes from 0 to 1 and the
+     * scale from 1 to 79/75; over the second half the scale returns to 1 at full alpha. At value
+     * 0.25, progress is 0.5, alpha 0.5 and scale 77/75, about 1.027.
+     */
+    private fun startSayHiPulse() {
+        // At most one pulse runs at a time.
+        stopSayHiPulse()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            val progress = if (value <= 0.5f) value/0.5f else (1 - value)/0.5f
+            sayHiPulseAlpha = if (value <= 0.5f) progress else 1f
+            sayHiPulseScale = (75f + progress*4) / 75f
+            applySayHiLook()
+        }
+        sayHiPulse = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running pulse and puts its parts of the look back to their resting values.
+     */
+    private fun stopSayHiPulse() {
+        sayHiPulse?.cancel()
+        sayHiPulse = null
+        sayHiPulseAlpha = 1f
+        sayHiPulseScale = 1f
+        applySayHiLook()
+    }
+
+    private fun applySayHiLook() {
+        iv_say_hi.alpha = sayHiCardAlpha * sayHiDragAlpha * sayHiPulseAlpha
+        iv_say_hi.scaleX = sayHiPulseScale
+        iv_say_hi.scaleY = sayHiPulseScale
     }
 
     private fun getTopViewInterestInfo(): UuInterest.UU_InterestInfo? {
